Parsing GoogleSignInOptions from a parcel is always lenient. Unknown field numbers are skipped without a word. A field that appears twice keeps whichever value came last. A parcel with no version field yields options with version 0. That suits parcels from newer writers, but it gives no way to check that a parcel matches exactly what this class writes. For example, a round-trip test cannot catch the writer and the reader drifting apart. Please add an opt-in strict way to parse that fails on these cases. The existing lenient behaviour stays the default for the Creator.

The reader in this class is deliberately forgiving. After readObjectHeader gives it the absolute end position, parseOptions loops while dataPosition is below that end, reads a field header, and switches on the field id. Cases 1 to 8 store into locals. Anything else falls to the default branch, which calls skipField. Once the loop ends, the only check is that the position landed exactly on the end; a mismatch raises SafeParcelReadException with "Overread allowed size end=" plus the length. Every local starts from a default, so a missing field just leaves that default in place.

That leniency is right for createFromParcel. A parcel written by a newer version of the class may carry fields this reader does not know, and dropping them is the compatible thing to do. The cost is that the reader has no way to say "this parcel is not what writeOptions produces". Three situations slip through silently. A field number outside 1 to 8 is skipped. A field repeated in the parcel is overwritten, because each case just assigns its local. A parcel lacking field 1 builds options with versionCode 0, even though writeOptions always writes field 1.

The class comment already says that the field numbers in writeOptions must match the cases in parseOptions. Nothing enforces that. If someone renumbers a field in the writer and forgets the reader, the lenient reader skips the renumbered field and returns defaults. A round-trip test then only fails if it happens to compare that particular value. A strict parse that rejects unknown ids turns that drift into an immediate exception with the offending number in it.

So I want a second entry point, parseOptions(Parcel, boolean strict). The existing one-argument parseOptions keeps its signature and delegates with strict set to false. createFromParcel stays on the one-argument method, so the CREATOR that GoogleSignInOptions exposes behaves exactly as today. Since that CREATOR is a raw Parcelable.Creator, its callers could not reach a typed option anyway. Anyone who wants strictness, mainly tests and debugging code, constructs or casts to the creator and calls the two-argument form. A boolean parameter is the smallest addition. A separate strict creator class would duplicate the whole switch, and a mutable flag on the shared CREATOR instance would be unsafe, because it is a static singleton.

Tracking which fields were seen needs very little state. Field ids in strict mode are limited to 1 to 8, so a single int used as a bit set, with bit n meaning field n has been read, is enough. I add a small private static helper, markField. It takes the current set, the field id and the parcel, and throws SafeParcelReadException("Unknown field id=" + id) when the id is below 1 or above the last known id. It throws SafeParcelReadException("Duplicate field id=" + id) when the bit is already set. Otherwise it returns the set with the bit added. The range check comes before the shift, so an id of 40 or 0 never reaches 1 << fieldId, which would wrap around or mark a meaningless bit. The SafeParcelReadException(String, Parcel) constructor is the same one the overread check already uses, so no new import is needed.

To call the helper, the loop has to compute the field id once. Today getFieldId is called inline in the switch expression. I pull it into a local fieldId, call markField only when strict is true, then switch on fieldId. In strict mode an unknown id has already thrown before the switch, so the default branch is only reached in lenient mode. Its comment about a field 9 still parsing needs to say so. The comment above the while loop that sends other numbers to the default branch gets the same qualification.

The highest known id becomes a constant, LAST_FIELD_ID, set to 8. It sits next to the class comment that talks about fields 1 to 8. The writeOptions comment already says a renumbering needs the matching change in parseOptions. I extend it to say that adding a field also means raising that constant. Otherwise strict parsing would reject a field the writer legitimately emits.

The missing-version rule belongs after the loop. The overread check comes first, because a parcel that ran past its end is broken regardless of which fields it had, and that message should win. After it comes a new else-if branch. When strict is true and bit 1 is not set, it throws SafeParcelReadException("Missing required field id=1"). Only field 1 is required. The other fields can legitimately be absent in a parcel from writeOptions: writeParcelable with false leaves out a null account, and writeString with false leaves out a null server client id or hosted domain. Requiring those would make strict parsing reject valid round trips.

Here is an example. Say a parcel holds fields 1 to 8 as writeOptions writes them, plus an extra field 9. Today parseOptions(in) skips field 9 and returns options built from the eight known fields. After the change, parseOptions(in) and parseOptions(in, false) still return the same options. parseOptions(in, true) throws SafeParcelReadException with "Unknown field id=9" as soon as it reads that field's header.

A second example is a parcel where field 4 appears twice, first true and then false. Today idTokenRequested ends up false because the second assignment wins. The lenient path still gives false. The strict path throws "Duplicate field id=4" on the second header. A parcel whose only field is 4 set to true currently yields versionCode 0 and idTokenRequested true. The lenient path keeps giving that, while the strict path reaches the end cleanly and then throws "Missing required field id=1".

Some edge cases. An empty object, where the header's end equals the position right after the header, skips the loop entirely. In strict mode it fails on the missing version, and in lenient mode it returns all defaults as before. A parcel whose last field overruns the end still reports the overread message in both modes, since that check precedes the version check. When strict throws from markField, the parcel position is left just after the offending field header. That matches how the existing overread exception leaves the position wherever reading stopped. Callers should not reuse the parcel after either exception.

The lenient path is unchanged: seenFields is declared but never touched when strict is false, the switch sees the same id it used to compute inline, and the same branches run. The extra local and the skipped helper call cost nothing noticeable. No field is written differently, so the wire format and anything stored in parcels are unaffected.

I also update the one-argument parseOptions javadoc. Besides missing fields keeping their defaults, it now states the lenient rules outright: unknown numbers are skipped and a repeated field keeps the last value. The two-argument method's javadoc describes the three strict failures and notes that other missing fields keep their defaults in both modes.

A test should write real options with writeOptions, reset the position and parse them with strict set to true. It should do this once with account, server client id and hosted domain all set, and once with them null. Both must succeed and give equal options. Hand-built parcels should pin the three failures and their messages: an extra field 9, a duplicated field 4, and a missing field 1. The same parcels should also parse leniently with the values described above.

@@ -19,13 +19,19 @@
 
 /**
  * Parcel creator for GoogleSignInOptions. Field numbers 1 to 8 in writeOptions must match the
- * cases in parseOptions.
+ * cases in parseOptions. The strict form of parseOptions rejects any number outside that range,
+ * so a round-trip test through it catches the two lists drifting apart.
  */
 public class GoogleSignInOptionsCreator implements
     Parcelable.Creator {
     /**
+     * Highest field number that writeOptions writes and parseOptions recognises.
+     */
+    private static final int LAST_FIELD_ID = 8;
+
+    /**
      * Writes every field, including hostedDomain (8), though equals ignores it. A number change
-     * here needs the same change in parseOptions.
+     * here needs the same change in parseOptions, and a new field also needs LAST_FIELD_ID raised.
      */
     static void writeOptions(GoogleSignInOptions options, Parcel dest, int flags) {
         // endObject needs this start position, so every field write must come between the two
@@ -51,9 +57,20 @@
 
     /**
      * Fields missing from the parcel keep their defaults: version 0, null scopes, null account,
-     * false flags and null strings.
+     * false flags and null strings. Unknown field numbers are skipped and a repeated field keeps
+     * the last value read.
      */
     public GoogleSignInOptions parseOptions(Parcel in) {
+        return parseOptions(in, false);
+    }
+
+    /**
+     * Same as parseOptions(Parcel) when strict is false. When strict is true, a field number
+     * outside 1 to LAST_FIELD_ID, a field that appears twice, or a parcel without the version
+     * field 1 fails with SafeParcelReadException instead of being skipped, overwritten or
+     * defaulted. Other missing fields keep their defaults in both modes.
+     */
+    public GoogleSignInOptions parseOptions(Parcel in, boolean strict) {
         // length holds an absolute end position, which the loop and the final check compare with
         // dataPosition.
         int length = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readObjectHeader(in);
@@ -65,12 +82,18 @@
         boolean forceCodeForRefreshToken = false;
         String serverClientId = null;
         String hostedDomain = null;
+        // Bit n is set once field n has been read; only the strict mode looks at it.
+        int seenFields = 0;
 
         // Reads field after field until the position reaches the end marked in the parcel. Other
-        // field numbers take the default branch.
+        // field numbers take the default branch in lenient mode; strict mode fails on them first.
         while (in.dataPosition() < length) {
             int index = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readFieldHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(index)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(index);
+            if (strict) {
+                seenFields = markField(seenFields, fieldId, in);
+            }
+            switch (fieldId) {
                 case 1:
                     // The version is taken from the parcel as it is and handed to the constructor.
                     versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, index);
@@ -98,8 +121,9 @@
                     hostedDomain = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readString(in, index);
                     break;
                 default:
-                    // Example: a parcel carrying a field 9 still parses; that field is skipped and
-                    // fields 1 to 8 keep the values read.
+                    // Reached only in lenient mode. Example: a parcel carrying a field 9 still
+                    // parses; that field is skipped and fields 1 to 8 keep the values read. Strict
+                    // mode has already thrown in markField for it.
                     com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipField(in, index);
                     break;
             }
@@ -110,11 +134,30 @@
         if (in.dataPosition() != length) {
             // This is reached only when reading a field moved the position past length.
             throw new SafeParcelReadException("Overread allowed size end=" + length, in);
+        } else if (strict && (seenFields & (1 << 1)) == 0) {
+            // writeOptions always writes the version, so a strict parse treats its absence as a
+            // malformed parcel rather than defaulting to 0.
+            throw new SafeParcelReadException("Missing required field id=1", in);
         } else {
             // Uses the versioned constructor, so the list read from the parcel is kept as it is,
             // null when field 2 was absent.
             return new GoogleSignInOptions(versionCode, scopes, account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain);
         }
+    }
+
+    /**
+     * Strict-mode bookkeeping for one field header: fails on a number parseOptions does not
+     * recognise or on a number already seen, otherwise returns seen with that field's bit set.
+     */
+    private static int markField(int seen, int fieldId, Parcel in) {
+        if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+            throw new SafeParcelReadException("Unknown field id=" + fieldId, in);
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new SafeParcelReadException("Duplicate field id=" + fieldId, in);
+        }
+        return seen | bit;
     }
 
     /**
